The namespace tests cover prefixed names well but leave much of the namespace handling unchecked. Nothing checks that an undeclared prefix on an attribute is rejected, or that a declaration stays within its own element's scope. Nothing covers the default namespace: it should apply to unprefixed elements but not to unprefixed attributes. Nor is it shown that mode 0, and mode 2 with a DOCTYPE, accept undeclared prefixes while mode 2 without a DOCTYPE rejects them. These are the rules people rely on when loading real documents, so they should be pinned down. No existing check may be weakened.

Each test in this class builds a small document through the `load` helper. It sets a namespace mode and a properties mask on a `DocumentLoader`, and every external entity resolves to an empty stream. The tests then inspect the resulting `Element` names, attributes and prefix maps. The file header sums up the contract. Mode 1 resolves prefixes and rejects undeclared ones. Mode 0 keeps names as written. Mode 2 behaves like mode 0 when a DOCTYPE is present.

Only part of that contract is exercised. `rejectsUndeclaredPrefix` checks one case: an undeclared prefix on a child element, where the line number must be 2. It says nothing about attributes, and nothing about a declaration leaking out of the element that makes it. `resolvesDeclaredPrefixesInnermostFirst` covers prefix shadowing, but every name in it is prefixed. The default namespace shows up only in `collectsPreferredPrefixes`, and that test looks at the preferred-prefix map, not at element or attribute names. The mode tests check only that names are kept; none checks that an undeclared prefix is tolerated. That tolerance is the whole point of modes 0 and 2.

I want to close those gaps with cases, not a new fixture. The rejection cases share one shape: load, expect `NotWellFormedException`, compare the line number. So I factor that shape into a small static helper beside `load`. It takes the markup, the mode and the expected line. Inside it is the same try/fail/catch that `rejectsUndeclaredPrefix` uses today, with one change: `fail` is given the offending markup as its message, so a wrongly accepted document says which one. The existing check becomes a call to this helper with mode 1 and line 2. It still demands the exception and still compares the line number, so nothing is loosened.

Two rejection cases join it, and both put the offending start tag on line 2. The first is `<a>\n<b q:x='1'/></a>`. The element has no prefix, so only the attribute can be at fault. Under the present code the undeclared `q` on an attribute is never tested at all; the new case expects the exception at line 2. The second is `<a><b xmlns:p='urn:a'/>\n<p:c/></a>`. It declares `p` on one child and uses it on the following sibling. If the loader's scope handling ever failed to pop bindings at an end tag, `p:c` would quietly resolve to `urn:a`, and only this case would notice.

For mode 0 I extend `keepsNamesAsWrittenWithoutNamespaces` instead of writing a new test, since it already states that mode 0 does no namespace processing. The added document is `<p:a>\n<q:b r:x='1'/></p:a>`, with three prefixes and no declarations. Mode 1 would reject it at line 1. Mode 0 should load it, giving names `Name.get("p:a")` and `Name.get("q:b")` and an attribute reachable as `Name.get("r:x")`. This uses only what the test already relies on: colonised names in mode 0 are plain names made by `Name.get(String)`.

Mode 2 gets the same pairing that `modeTwoIgnoresNamespacesOfDTDDocuments` already uses for names, now for rejection. With `<!DOCTYPE a SYSTEM 'empty.dtd'>` in front, `<a>\n<p:b/></a>` should load, and its child should be named `Name.get("p:b")`. Without the DOCTYPE, the same markup in mode 2 should fail at line 2, just as mode 1 does. The entity manager in `load` already serves `empty.dtd` as an empty stream, so this costs no file access. Together these show that mode 2 switches checking off only when a DOCTYPE is present.

The default namespace gets its own test, placed before `collectsPreferredPrefixes`. The document is `<a xmlns='urn:a' x='1'><b xmlns='urn:b' y='2'/></a>` in mode 1 with no added properties. I expect `a` to be `Name.get(A, "a")`. The inner default wins for `b`, so it should be `Name.get(B, "b")`. The attributes are where a careless implementation goes wrong. Unprefixed attributes are in no namespace, so `x` must be found under `Name.get("x")` and not under `Name.get(A, "x")`, and likewise `y` under `Name.get("y")` and not `Name.get(B, "y")`. I check both sides with `assertEquals` and `assertNull`. `getAttribute` already returns the value string in the other tests, and it probably returns null for a name that is absent. I leave out any assertion on how the default namespace appears through `prefixToNamespace` or `namespaceToPrefixes`. Nothing in the file shows what those methods do for an empty prefix, and guessing there would make the test fragile rather than sharper.

Here is one concrete contrast. Today, if the loader wrongly put unprefixed attributes into the default namespace, every test in the class would still pass. The only default-namespace document, in `collectsPreferredPrefixes`, has no attributes. With the new test, `a.getAttribute(Name.get("x"))` would return null instead of "1" and the case would fail. Likewise, a loader that silently accepted `q:x` in mode 1 passes every current test but fails the new rejection case.

The header comment has to follow. It currently says only that mode 1 rejects undeclared prefixes and that mode 0 keeps names as written. I reword it to say three things. Mode 1 applies the default namespace to elements but not attributes. Undeclared prefixes are rejected on either. Mode 0 checks no prefix. The mode 2 sentence stays as it is.

No production code changes and no test loses an assertion. The new cases reuse only `load`, `Name.get`, `Namespace` constants, `getRootElement`, `getFirstChildElement`, `getName`, `getAttribute` and `NotWellFormedException.getLineNumber`, which are all already used here, so no import is needed. The line numbers I expect follow directly from where each `\n` sits in the markup, as in the existing case.

@@ -1,7 +1,8 @@
 /*
  * Loads small in-memory documents under different namespace modes and checks how prefixes map to
- * Namespace objects. Mode 1 resolves prefixes and rejects undeclared ones, mode 0 keeps names
- * exactly as written, and mode 2 falls back to mode 0 behaviour when a DOCTYPE is present.
+ * Namespace objects. Mode 1 resolves prefixes, applies the default namespace to elements but not
+ * to attributes, and rejects undeclared prefixes on either; mode 0 keeps names exactly as written
+ * and checks no prefix, and mode 2 falls back to mode 0 behaviour when a DOCTYPE is present.
  * Preferred-prefix collection is checked through the NAMESPACE_PREFIX_MAP property.
  */
 package com.obdelio.xmledit.doc;
@@ -32,6 +33,15 @@
             new ByteArrayInputStream(xml.getBytes("UTF-8")), "test.xml", null));
     }
 
+    static void assertNotWellFormed(String xml, int mode, int line) throws IOException {
+        try {
+            load(xml, mode, 0);
+            fail("accepted: " + xml);
+        } catch (NotWellFormedException e) {
+            assertEquals(line, e.getLineNumber());
+        }
+    }
+
     @Test
     public void resolvesDeclaredPrefixesInnermostFirst() throws IOException {
         // The inner element redeclares p as urn:b, so both b and p:y land in B, while q:x on the
@@ -54,12 +64,11 @@
 
     @Test
     public void rejectsUndeclaredPrefix() throws IOException {
-        try {
-            load("<a>\n<p:b/></a>", 1, 0);
-            fail();
-        } catch (NotWellFormedException e) {
-            assertEquals(2, e.getLineNumber());
-        }
+        assertNotWellFormed("<a>\n<p:b/></a>", 1, 2);
+        // Attribute prefixes are checked as strictly as element prefixes.
+        assertNotWellFormed("<a>\n<b q:x='1'/></a>", 1, 2);
+        // A declaration on one element does not reach its following sibling.
+        assertNotWellFormed("<a><b xmlns:p='urn:a'/>\n<p:c/></a>", 1, 2);
     }
 
     @Test
@@ -69,6 +78,11 @@
         assertEquals(Name.get("p:a"), e.getName());
         assertEquals("urn:a", e.getAttribute(Name.get("xmlns:p")));
         assertEquals("en", e.getAttribute(Name.XML_LANG));
+        // Mode 0 never checks prefixes, so undeclared ones are no error.
+        Element f = load("<p:a>\n<q:b r:x='1'/></p:a>", 0, 0).getRootElement();
+        assertEquals(Name.get("p:a"), f.getName());
+        assertEquals(Name.get("q:b"), f.getFirstChildElement().getName());
+        assertEquals("1", f.getFirstChildElement().getAttribute(Name.get("r:x")));
     }
 
     @Test
@@ -79,6 +93,24 @@
                      load(dtd + "<p:a xmlns:p='urn:a'/>", 2, 0).getRootElement().getName());
         assertEquals(Name.get(A, "a"),
                      load("<p:a xmlns:p='urn:a'/>", 2, 0).getRootElement().getName());
+        // An undeclared prefix is accepted only when the DOCTYPE switches checking off.
+        Element a = load("<!DOCTYPE a SYSTEM 'empty.dtd'><a>\n<p:b/></a>", 2, 0).getRootElement();
+        assertEquals(Name.get("p:b"), a.getFirstChildElement().getName());
+        assertNotWellFormed("<a>\n<p:b/></a>", 2, 2);
+    }
+
+    @Test
+    public void defaultNamespaceAppliesToElementsOnly() throws IOException {
+        // Unprefixed elements take the innermost default namespace, while unprefixed attributes
+        // stay in no namespace at all.
+        Document doc = load("<a xmlns='urn:a' x='1'><b xmlns='urn:b' y='2'/></a>", 1, 0);
+        Element a = doc.getRootElement(), b = a.getFirstChildElement();
+        assertEquals(Name.get(A, "a"), a.getName());
+        assertEquals(Name.get(B, "b"), b.getName());
+        assertEquals("1", a.getAttribute(Name.get("x")));
+        assertNull(a.getAttribute(Name.get(A, "x")));
+        assertEquals("2", b.getAttribute(Name.get("y")));
+        assertNull(b.getAttribute(Name.get(B, "y")));
     }
 
     @Test
